The company profile tests leave several behaviours of the form unchecked. Validation is only tried with every later contact field still empty, so a rule that fires only when several fields are empty would pass. Cancelling the date dialog is never tried. Leaving the page without saving is never tried. A submit on a record that failed to load is tapped but never asserted. The popup helper clicks every entry whose label matches and does not notice a duplicate label. We want these cases covered, and the saved contact name checked after a real save.

The profile tests drive the form on menu row 5 through three scenarios. The first edits almost every field, saves and reloads. The second blanks the four contact fields and submits repeatedly. The third covers a failed load and a save that replies after the user has left. Between them they leave some behaviour of the form without any assertion, and I want to close those gaps in the same style.

Start with validation. The existing loop first blanks contacts, phone, email and address. It then submits, checks the toast, fills the current field with "x" and moves on. At every submit, then, every field after the current one is still empty. At i equal to 0 the form holds four empty strings and the expected toast is "请输入公司联系人". Suppose the contacts rule were written to fire only when the phone is also empty. That test would still pass: at i equal to 0 both are empty, and at i equal to 1 the contacts field already holds "x". The sequence never shows that one rule fires on its own field alone.

So I want a second validation test with exactly one empty field per submit. Everything else in that submit holds "x". For i equal to 0 the form is contacts "", phone "x", email "x", address "x", and submit must still name the contact person. For i equal to 2 only the email is empty, and "请输入公司邮箱" is expected even though the address after it is filled.

I use "x" for the filled fields rather than the loaded values. I do not know that the seed record fills the phone, email and address, so the loaded values are not a safe baseline. The existing test already shows that "x" passes the email rule: its last submit has "x" in the email field and expects the address toast. At the end, the stored LinkMan must still read "王小姐", because every submit had one empty field.

The date dialog is only exercised through the positive button. Cancelling is the other half of that contract. I take the birthday text shown after load and open the dialog. I move it to 2010, month 5, day 18, which would show 2010-06-18 if accepted, and then press the negative button. I idle the main looper the same way the first test does, so anything the button queued has run. After that the birthday text must equal what was there before.

Leaving without saving is also untested. The first test reloads only after a submit, so it cannot tell a reload from the server apart from a form that kept its state. In the new test, after the cancelled date, I run the first test's pickers and popups except the industry picker: address to 天河区, type to 合资企业, format to HTML, scale to 1000人以上, and contacts typed as 赵先生. Then I pick row 0 and reopen the profile. The form must show the seed values the first test asserts on load: 宝安区, 民营, TXT and 150-500人. The contacts field must show 王小姐. The first test compares the contacts field with the saved LinkMan after a reload, which is why I take that field to show the stored contact name. The stored LinkMan is checked as well.

The third test taps submit on a form whose load failed and then moves on without asserting anything. The name says submit waits for the record, so the natural check is that this tap neither saves nor reports a save. I idle the main looper first. Then I assert that the latest toast is not "保存成功" and that the stored LinkMan is still "王小姐". assertNotEquals is not imported yet, so it joins the static imports beside assertEquals. If the app ever sent a save from an empty form, this would catch it before the later, intended save hides it.

The first test checks the stored location, industry and type codes, the emailFormat and the EmployeeCount. It never checks the contact name typed into company_contacts; that value is only compared after reload. I add a check that the stored LinkMan is "赵先生" right after the save, which pins the field name on the server side too. I also update the comment above, which only spoke of code fields.

The server.data() chain to the first company now appears in several tests. I fold it into a small helper that returns the first stored company object. I make it an instance method, not static, because server is used only from instance test methods here and I do not want to assume it is static in the base class. The first test's `stored` variable and the second test's final assertion use the helper. Their checks stay the same.

The popup helper scans every adapter entry and clicks each one whose CN label matches. If two entries shared a label, both would be clicked and the last one would win silently. If no entry matched, the helper could pass whenever the sibling text already held the label. I count the matching entries and assert that exactly one was clicked. The message names the label, so a misspelt or duplicated entry fails inside the helper with a readable reason. The existing assertion on the sibling text stays as it is, and so does its mapping from button to text view.

I considered extending the first test instead of adding a new one for the cancelled date and discarded edits. That would mix two reload paths in one method and make a failure ambiguous. A separate method keeps each scenario's intent in its name. I also considered asserting a specific toast after the failed-load submit. I do not know what, if anything, the form shows there, so I only assert what must not happen.

Some edge cases matter. In the discard test, openProfile waits for the seed company name, and that name does not change, so the wait behaves exactly as in the other tests. Reassigning `form` after reopening is safe, because the lambda inside openProfile captures its own local. In the single-blank test every field is set to "x" before the blank is applied. The order of setting is therefore irrelevant, and the previous iteration's blank is overwritten. The popup count assertion runs before the text assertion, so a miss is reported as zero matches rather than as a text mismatch.

None of this changes the helpers' signatures or any expected text, so the existing assertions keep their meaning. The new tests reuse openProfile, popup, text, latestToast and the MainActivityTest and LoginActivityTest helpers exactly as they are already called.

@@ -8,6 +8,7 @@
 package com.hr1288.android.forhr.forhr.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -62,13 +63,14 @@
 		waitForToast("保存成功");
 
 		// The first stored company is the edited one. Its code fields prove that each picker sent
-		// the code of the chosen entry, not only its label.
-		JsonObject stored = server.data().getAsJsonArray("companies").get(0).getAsJsonObject();
+		// the code of the chosen entry, not only its label, and LinkMan holds the typed contact.
+		JsonObject stored = storedCompany();
 		assertEquals("200101", stored.getAsJsonObject("LocationCodeCN").get("Code").getAsString());
 		assertEquals("0501", stored.getAsJsonObject("IndustryCodeCN").get("Code").getAsString());
 		assertEquals("3", stored.getAsJsonObject("CompanyTypeCodeCN").get("Code").getAsString());
 		assertEquals(1, stored.get("emailFormat").getAsInt());
 		assertEquals(50, stored.get("EmployeeCount").getAsInt());
+		assertEquals("赵先生", stored.get("LinkMan").getAsString());
 
 		// Leaving for row 0 and opening row 5 again reloads the form from the server, so the loop
 		// compares what was saved, not what was typed.
@@ -100,7 +102,27 @@
 		}
 		// Every submit saw at least one empty field, so no save ran and the seed contact name is
 		// still stored.
-		assertEquals("王小姐", server.data().getAsJsonArray("companies").get(0).getAsJsonObject().get("LinkMan").getAsString());
+		assertEquals("王小姐", storedCompany().get("LinkMan").getAsString());
+	}
+
+	@Test
+	public void submitNamesARequiredFieldWhenItIsTheOnlyOneEmpty() {
+		MainActivity main = MainActivityTest.openMain();
+		View form = openProfile(main);
+		int[] fields = { R.id.company_contacts, R.id.company_contacts_tele, R.id.company_email_num, R.id.company_contact_address };
+		String[] toasts = { "请输入公司联系人", "请输入公司联系电话", "请输入公司邮箱", "请输入公司联系地址" };
+		// Each submit has exactly one empty field and "x" in the other three, so every rule must
+		// fire on its own field even when the fields after it are already filled.
+		for (int i = 0; i < fields.length; i++) {
+			for (int field : fields) {
+				((EditText) form.findViewById(field)).setText("x");
+			}
+			((EditText) form.findViewById(fields[i])).setText("");
+			form.findViewById(R.id.submit).performClick();
+			assertEquals(toasts[i], latestToast());
+		}
+		// No submit passed validation, so the seed contact name is still stored.
+		assertEquals("王小姐", storedCompany().get("LinkMan").getAsString());
 	}
 
 	@Test
@@ -110,6 +132,10 @@
 		// form is still unfilled when submit is tapped on the next line.
 		unreachable(() -> MainActivityTest.pickRow(main, 5), "网络不可用,请检查网络"); // the record cannot load
 		MainActivityTest.shown(main).getView().findViewById(R.id.submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no record loaded the tap must neither report a save nor change the stored company.
+		assertNotEquals("保存成功", latestToast());
+		assertEquals("王小姐", storedCompany().get("LinkMan").getAsString());
 
 		MainActivityTest.pickRow(main, 0);
 		View form = openProfile(main);
@@ -118,6 +144,39 @@
 			MainActivityTest.pickRow(main, 0);
 		}
 		waitForToast("保存成功");
+	}
+
+	@Test
+	public void cancelledDateAndUnsavedEditsLeaveTheProfileAsLoaded() {
+		MainActivity main = MainActivityTest.openMain();
+		View form = openProfile(main);
+		String birthday = text(form, R.id.brithday);
+		form.findViewById(R.id.company_brithday_btn).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Accepting this date would show 2010-06-18; cancelling must keep the loaded birthday.
+		date.updateDate(2010, 5, 18);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(birthday, text(form, R.id.brithday));
+
+		// The same choices as the saved edit, but the user leaves without tapping submit.
+		form.findViewById(R.id.company_address_btn).performClick();
+		LoginActivityTest.pick(main, "广州", "天河区");
+		popup(form, R.id.company_type_btn, "合资企业");
+		popup(form, R.id.receive_type_btn, "HTML");
+		popup(form, R.id.company_scale_btn, "1000人以上");
+		((EditText) form.findViewById(R.id.company_contacts)).setText("赵先生");
+		MainActivityTest.pickRow(main, 0);
+
+		// Reopening reloads from the server, which must still hold the seed values.
+		form = openProfile(main);
+		String[] shown = { text(form, R.id.company_address), text(form, R.id.company_type), text(form, R.id.receive_type),
+				text(form, R.id.company_scale), text(form, R.id.company_contacts) };
+		String[] loaded = { "宝安区", "民营", "TXT", "150-500人", "王小姐" };
+		for (int i = 0; i < loaded.length; i++) {
+			assertEquals(loaded[i], shown[i]);
+		}
+		assertEquals("王小姐", storedCompany().get("LinkMan").getAsString());
 	}
 
 	/** Opens menu row 5 and waits for GetComInfo to fill the form. */
@@ -134,18 +193,27 @@
 		form.findViewById(row).performClick();
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// Every entry is scanned and each one whose CN label matches is clicked. getView builds a
-		// row for the click, so the entry need not be on screen.
+		// row for the click, so the entry need not be on screen. Exactly one entry may carry the
+		// label, so a misspelt or duplicated label fails here instead of leaving a stale choice.
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (entry.equals(((CodeInfo) list.getAdapter().getItem(i)).getCN())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				matches++;
 			}
 		}
+		assertEquals("entries labelled " + entry, 1, matches);
 		// Each button shows its choice in a sibling text view; any button other than the type and
 		// format ones is taken as the scale button.
 		assertEquals(entry, text(form, row == R.id.company_type_btn ? R.id.company_type
 				: row == R.id.receive_type_btn ? R.id.receive_type : R.id.company_scale));
 	}
 
+	/** The first company the server stores, which is the one the profile form edits. */
+	private JsonObject storedCompany() {
+		return server.data().getAsJsonArray("companies").get(0).getAsJsonObject();
+	}
+
 	private static String text(View form, int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
